The encoded log line cannot be built for a record whose first parameter is not a String, or for one logged with no parameters: formatting throws instead. Such records should still produce a complete line, because ordinary logging calls create them and the entry would otherwise be lost.

When format builds the full line, it writes labels[4] and then encodes (String) record.getParameters()[0]. That expression assumes that the caller supplied a parameter array, that the array is not empty, and that its first element is a String. java.util.logging promises none of this: Logger.info with a plain message leaves the parameters null, and Logger.log with a single Object accepts any type. The exception arises while the argument is being evaluated, before encodeValue is entered, so the fallback that encodeValue has for failures never comes into play. The program installs this formatter on handlers with setFormatter, and a standard handler such as StreamHandler reports a formatter exception to its error manager and drops the record.

I want the first parameter read in one small helper that returns its text, or null when there is nothing to read. Passing null on to encodeValue is deliberate: URLEncoder.encode fails on it, and the documented fallback is written. Skipping labels[4] altogether is the other option, but whatever reads these lines probably expects the field to be present, so I keep the label and let only the value fall back. I also avoid String.valueOf on the element, because it would turn a null first parameter into the word "null", whereas today that case already passes the cast and ends in the fallback.

With a first parameter of Integer 42, the present cast throws ClassCastException; afterwards the value written is 42. With a null parameter array the present indexing throws NullPointerException, and with an empty one ArrayIndexOutOfBoundsException; afterwards both give the fallback value, followed by the message and the timestamp as usual. A String such as "a b" goes to encodeValue exactly as before.

A test should cover a String, an Integer, a null element, an empty array and no array at all, checking that each yields a line and that the String and null element cases give the same output as now. The comment above the cast states the old requirement, so it has to change too.

@@ -151,8 +151,9 @@
                 result.append( encodeValue( hostAddress ) ).append( "" );
             }
             result.append( labels[4] ).append( "" );
-            // The first record parameter must exist and be a String, or the cast fails.
-            result.append( encodeValue( (String) record.getParameters()[0] ) ).append( "" );
+            // The first record parameter may be of any type; a record without one gets the
+            // fallback value of encodeValue, so the field is always present.
+            result.append( encodeValue( firstParameterText( record ) ) ).append( "" );
             result.append( labels[5] ).append( "" );
             result.append( encodeValue( Msg ) ).append( "" );
             result.append( labels[7] ).append( "" );
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Returns the text of the first record parameter, or null when the record has no parameters or
+     * the first one is null; encodeValue turns that null into its fallback.
+     */
+    private String firstParameterText( LogRecord record ) {
+        Object[] parameters = record.getParameters();
+        if ( parameters == null || parameters.length == 0 || parameters[0] == null )
+            return null;
+        return parameters[0].toString();
+    }
+
+    /**
      * Any failure from URLEncoder.encode, with labels[6] as the charset name, yields the fallback
      * labels[0] instead of an exception.
      */
